This view is meant to let a user preview a filter on a loaded image and then accept or back out, but none of that works yet. It keeps a filter index that never changes, copies the image's pixels into an array nothing reads, and stores ok and cancel actions that nothing ever runs. A few basic looks are wanted: grey, sepia and inverted colours, chosen by index, with a way back to the untouched image. Accepting should run the ok action, and cancelling should restore the original pixels and run the cancel action. Until then, callers can only show an unfiltered image.

Today the class loads a bitmap, copies its pixels into the pixels field and hands the bitmap to cropView. The filterIndex field starts at 0, and no line of this class ever changes it, so getFilterIndex always returns 0. The pixels array is filled in loadBitmap and cleared in onDestroy, and that is all that happens to it. setOkAction and setCancelAction store okRunnable and cancelRunnable, and nothing runs them. So the class already has the state for a filter preview with accept and cancel, but the behaviour is missing. That is the gap I want to close.

The pixels array is the natural base for the filters. loadBitmap reads it straight from the bitmap before anything else touches it, so it is an untouched snapshot. If every filter is computed from that snapshot and never from the pixels currently shown, switching from sepia to grey does not build on the sepia result. Going back to the original only means writing the snapshot back. I add a comment on the field saying so, because from now on the snapshot must stay untouched.

I number the filters with public int constants: FILTER_NONE for 0, then FILTER_GRAY, FILTER_SEPIA and FILTER_INVERT, plus FILTER_COUNT as the bound. FILTER_NONE equals 0, which is the value filterIndex has today, so getFilterIndex still returns 0 for any caller that never filters. Callers need these names to ask for a filter. Making them compile-time constants also lets the per-pixel helper switch on them.

The new public setFilter takes an index. An index outside 0 to FILTER_COUNT minus one throws IllegalArgumentException, because a silent no-op would hide a caller bug. When no usable bitmap or snapshot is held, it returns quietly. That is the state before loadBitmap or after onDestroy, and cancel may reasonably be pressed then. Asking for the filter already shown is also a no-op. Otherwise it computes a fresh output array from the snapshot, writes it into the bitmap with setPixels, records the index and invalidates cropView. For FILTER_NONE it writes the snapshot itself back.

setPixels only works on a mutable bitmap. The bitmap comes from BitmapUtil.decodeBitmap and then rotateBitmap, or from whatever a caller passed to setBitmap. Such bitmaps are probably immutable in the usual case, and setPixels would throw IllegalStateException on them. So the first time a filter is applied to an immutable bitmap, setFilter makes an ARGB_8888 mutable copy. It gives the copy to cropView, then recycles the old bitmap and keeps the copy. The copy goes to cropView before the recycle so the view never holds a recycled bitmap. Recycling matches ownership the class already claims, since onDestroy recycles whatever bitmap it holds, including one set from outside. If copy returns null, setFilter returns without changing anything.

One effect callers can see: after the first filter on an immutable bitmap, getBitmap returns the copy, not the object that was passed in, and that original is recycled. I state this in the method comment. Callers that never filter see no difference, because the copy happens lazily inside setFilter. I chose that over making loadBitmap always produce a mutable bitmap. Doing it in loadBitmap would change getBitmap and double memory for every caller, even those that only show the image.

The colour math sits in a private static helper working on one ARGB int. Alpha is kept as it is. Grey uses the integer weights 77, 151 and 28, which sum to 256, so a shift by 8 keeps white at 255. Sepia uses the common 393/769/189-style weights over 1000, clamped to 255. Invert subtracts each channel from 255. For the pixel 0xFF804020 (r 128, g 64, b 32), grey gives (9856 + 9664 + 896) >> 8 = 79, so 0xFF4F4F4F. Sepia gives red 105568 / 1000 = 105, green 93952 / 1000 = 93, blue 73184 / 1000 = 73. Invert gives 0xFF7FBFDF. Today none of these can be produced at all. Asking for index 5 throws under the new code.

Accept and cancel become two public methods, because callers need them to wire buttons. The operator panel is hidden in init, and I do not want to guess at ids inside it. confirmFilter runs okRunnable if one is set and leaves the filtered pixels in place. cancelFilter first returns to FILTER_NONE and then runs cancelRunnable. That way the cancel action sees the restored image, and getFilterIndex already reads 0 inside it.

The state has to stay consistent across the existing entry points. setBitmap now clears pixels and resets filterIndex to FILTER_NONE. A snapshot from an earlier bitmap must never be written into a different one, and setPixels would also fail on a size mismatch. onDestroy resets filterIndex alongside clearing pixels, so a view reused after destroy does not claim a filter that no longer exists.

loadBitmap needs care when it reuses a held bitmap that still carries a filter. Without care it would read the filtered pixels as the new snapshot, and the original would be lost for good. So when the held bitmap is reused, filterIndex is not FILTER_NONE and a snapshot exists, loadBitmap first writes the snapshot back. A filter can only have been applied through setFilter, so in that case the bitmap is already mutable and the write is safe. After that loadBitmap resets filterIndex, re-reads the snapshot and hands the bitmap to cropView as before. Its comment gains a sentence saying that loading always shows the unfiltered image. When the held bitmap is null or recycled, the decode path is unchanged.

Edge cases I have checked against the new lines: setFilter before loadBitmap returns without effect because pixels is null. setFilter after onDestroy returns because bitmap is null. setBitmap followed by setFilter without loadBitmap returns for the same reason, so a caller has to load first. Calling loadBitmap twice while a filter is shown leaves the original pixels in both the bitmap and the snapshot. The filter loop allocates one output array per call, the size of the snapshot. For the 480 by 360 case named in the loadBitmap comment, that is 172,800 ints.

A test should check the mapped colours for a few known pixels per filter, including alpha kept and white staying white under grey. It should check that switching sepia then grey gives the same pixels as grey alone, and that FILTER_NONE or cancelFilter restores the snapshot exactly. It should also cover an immutable input bitmap being replaced by a mutable one on the first filter. Other cases: out-of-range indexes throw, the ok and cancel runnables run once each with the expected filterIndex, and a second loadBitmap after filtering leaves the original pixels.

@@ -27,7 +27,15 @@
 
 	private View frameView;
 
-	private int filterIndex = 0;
+	/** Filter indexes accepted by setFilter; FILTER_NONE shows the pixels as loaded. */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_GRAY = 1;
+	public static final int FILTER_SEPIA = 2;
+	public static final int FILTER_INVERT = 3;
+	public static final int FILTER_COUNT = 4;
+
+	private int filterIndex = FILTER_NONE;
+	// untouched copy of the loaded pixels; every filter is computed from it
 	private int[] pixels;
 	private Runnable okRunnable;
 	private Runnable cancelRunnable;
@@ -66,6 +74,25 @@
 	public final void setCancelAction(Runnable run){
 		this.cancelRunnable = run;
 	}
+
+	/**
+	 * Keeps the filter now shown and runs the ok action, if one is set.
+	 */
+	public final void confirmFilter(){
+		if(null != okRunnable){
+			okRunnable.run();
+		}
+	}
+
+	/**
+	 * Puts the loaded pixels back and then runs the cancel action, if one is set.
+	 */
+	public final void cancelFilter(){
+		setFilter(FILTER_NONE);
+		if(null != cancelRunnable){
+			cancelRunnable.run();
+		}
+	}
 	
 	public final void disableCropZoomLimit() {
 		if(null != cropView){
@@ -94,12 +121,51 @@
 	
 	public final void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
+		// the old snapshot belongs to the previous bitmap
+		this.pixels = null;
+		this.filterIndex = FILTER_NONE;
 	}
 
 	public final int getFilterIndex(){
 		return this.filterIndex;
 	}
 
+	/**
+	 * Shows the loaded pixels through the given filter, one of the FILTER_ constants. Does nothing
+	 * until loadBitmap has run. An immutable bitmap is replaced by a mutable copy the first time,
+	 * and the old one is recycled, so getBitmap then returns the copy.
+	 */
+	public final void setFilter(int index){
+		if(index < FILTER_NONE || index >= FILTER_COUNT){
+			throw new IllegalArgumentException("unknown filter index " + index);
+		}
+		if(bitmap == null || bitmap.isRecycled() || pixels == null || index == filterIndex){
+			return;
+		}
+		if(!bitmap.isMutable()){
+			final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(copy == null){
+				return;
+			}
+			cropView.setImageBitmap(copy);
+			bitmap.recycle();
+			bitmap = copy;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if(index == FILTER_NONE){
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		} else {
+			final int[] out = new int[pixels.length];
+			for(int i = 0; i < pixels.length; i++){
+				out[i] = filterPixel(pixels[i], index);
+			}
+			bitmap.setPixels(out, 0, width, 0, 0, width, height);
+		}
+		filterIndex = index;
+		cropView.invalidate();
+	}
+
 	public final Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -117,6 +183,7 @@
 	 */
 	public final void onDestroy(){
 		pixels = null;
+		filterIndex = FILTER_NONE;
 		if(bitmap != null){
 			if(!bitmap.isRecycled()){
 				bitmap.recycle();
@@ -128,17 +195,48 @@
 	/**
 	 * A bitmap set through setBitmap or an earlier load is reused while it is not recycled, and
 	 * then path and rotation are ignored. The pixel array holds width times height ints, 172,800
-	 * for a 480 by 360 bitmap.
+	 * for a 480 by 360 bitmap. Loading always shows the unfiltered pixels and resets the filter.
 	 */
 	public final void loadBitmap(String path, int rotation) {
 		if(bitmap == null || bitmap.isRecycled()) {
 			final Bitmap bit = BitmapUtil.decodeBitmap(path, 480, 480, false);
 			bitmap = BitmapUtil.rotateBitmap(bit, rotation);
+        } else if(filterIndex != FILTER_NONE && pixels != null) {
+        	// the held bitmap still carries a filter; put the original back before reading it again
+        	bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0,
+        			bitmap.getWidth(), bitmap.getHeight());
         }
+        filterIndex = FILTER_NONE;
 
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, 
                 bitmap.getWidth(), bitmap.getHeight());
         cropView.setImageBitmap(bitmap);
     }
+
+	private static int filterPixel(int color, int index){
+		final int a = color >>> 24;
+		final int r = (color >> 16) & 0xFF;
+		final int g = (color >> 8) & 0xFF;
+		final int b = color & 0xFF;
+		int nr, ng, nb;
+		switch(index){
+		case FILTER_GRAY:
+			nr = ng = nb = (r * 77 + g * 151 + b * 28) >> 8;
+			break;
+		case FILTER_SEPIA:
+			nr = Math.min(255, (r * 393 + g * 769 + b * 189) / 1000);
+			ng = Math.min(255, (r * 349 + g * 686 + b * 168) / 1000);
+			nb = Math.min(255, (r * 272 + g * 534 + b * 131) / 1000);
+			break;
+		case FILTER_INVERT:
+			nr = 255 - r;
+			ng = 255 - g;
+			nb = 255 - b;
+			break;
+		default:
+			return color;
+		}
+		return (a << 24) | (nr << 16) | (ng << 8) | nb;
+	}
 }
